Several tests in the player suite check a behaviour from one side only, so a broken implementation can still pass them. The first-join test never checks that a later join leaves money and home limits alone. The vanish test never shows that ordinary players are still announced. The colour, ignore and mute tests never check that the effect stays with the right player or can be lifted. The command-delay test never checks that the delay belongs to one player. I want each of these checks made from both sides. I also want one shared way to read the raw last line a player received.

The tests in this class drive a fake server through a handful of helpers. `join`, `op`, `say` and `run` drive the server. `last`, `got` and `assertGot` read what a player received. `file` loads a player's saved yml. Most assertions are one-sided. Each one proves that something happens, or that something is hidden, in the single case set up. None of them shows that the effect is limited to that case. A plugin that hid every join message, muted everyone, or charged every player for one player's command would pass most of these tests unchanged.

Take `firstJoinGetsKitSpawnMoneyAndMaxHomes`. It checks 100 money and a `maxHomes` of 0, 3 or `Integer.MAX_VALUE`, and the comment says `maxHomes` comes from permissions at first join. Nothing checks the "first". If the join handler ran its first-join branch on every join, Alice would still read 100 money after the first join and the test would be green. So I grant Alice `omega.sethome.vip`, quit her, join her again and read her file through the player the server now holds. The expected values are still 100.0 and 0. A repeated first-join branch would either add money or recompute `maxHomes` to 3 from the new permission. Today that second join is simply never exercised. With the new lines, the vip permission granted after first join gives 0 where a per-join recompute would give 3. I fetch the player with `server.getPlayerExact` and cast to `CraftPlayer` rather than reuse the old `alice`, because the rejoined player is probably a new object.

The vanish test clears Alice's received lines, quits and rejoins the vanished Bob, and asserts that neither "Bob left the game" nor "Bob joined the game" arrived. That also passes if join and quit messages are suppressed for everyone. After that assertion I clear again, run `join Carol` and `quit Carol`, and assert with `assertGot` that Alice got both lines. Silence is then proven to come from vanish and not from a missing broadcast. Carol is never vanished in this test, so those lines must appear. Running her join and quit through `run` matches how Bob's were driven.

The same test bans Alice and shows she is refused. It never shows that the refusal is tied to her name. At the very end I rejoin Bob, who quit in the earlier `run` call, and assert that `server.getPlayerExact("Bob")` is not null. A ban check that refused every join would fail here.

In `chatShowsNickAndColour`, the raw last line is read by hand as `bob.received.get(bob.received.size() - 1)`. The new colour check needs the same thing for Alice, so instead of copying the expression I add a small private helper, `raw`, next to `file`. It returns the last received line with colour codes kept. The existing comment already explains that `last()` strips codes, so it stays true. The new assertion comes after Bob says "plain". Alice's last line must not contain "\u00a7c", the code Alice picked with `/chatcolor c`. Under the current code nothing would catch a chat colour that leaked onto every sender's lines. With the new check, a leaked colour makes Alice's raw line contain "\u00a7cplain" and the assertion fails.

For `/ignore`, the test shows Alice doesn't see "<Bob> one" and Carol does. It doesn't show that Bob still sees his own line. The mute part later stresses that a mute removes the line from "Bob's own screen included". That implies Bob normally sees his own chat, so an ignore that cancelled the whole message would be a real fault. Right after the Carol check I assert `assertGot(bob, "<Bob> one")`.

The mute part ends by showing "three" reached nobody. Two things are missing. First, a mute on Bob should not silence Carol, so while Bob is still muted Carol says "still" and Alice must get "<Carol> still". Second, the mute should be liftable. `/ignore` in this same test is a toggle, and a second `/mute Bob` is most probably meant to lift it the same way. So I unmute, have Bob say "four", and assert that both Alice and Carol get "<Bob> four". If `/mute` turns out to need a different command to lift, that assertion will point straight at it, which is what I want the suite to tell me.

The gate test writes `commandDelay: 2` and shows that Bob's second `/spawn` gets "Please wait 2 before your next command." It doesn't show whose delay that is. A global last-command timestamp would produce exactly the same message. Right after that assertion, before the 100-tick wait, I join a fresh player, Dave, who has run no command. He types `/spawn`, and his last line must not start with "Please wait". Dave joins through `join`, not `op`, so an op exemption from the delay can't explain a pass. A shared timestamp would refuse Dave just as it refused Bob, because Bob's /spawn ran only a moment earlier. The final check, where Bob succeeds after `server.tick(100)`, stays where it is and is unaffected, since Dave's command doesn't touch Bob's timer.

I considered adding new test methods for each of these instead of extending the existing ones. The existing methods already set up exactly the state needed, such as Bob vanished, Bob muted or Bob mid-delay. Repeating that setup would only make the suite longer and slower. Each addition sits directly after the assertion it complements, with a short comment in the file's usual style explaining what the other side is.

I also thought about checking the bread count after Alice's rejoin. That depends on whether the fake server keeps inventories across a quit. If it doesn't, `get(Material.BREAD)` would return null and the test would fail on unboxing, not on the plugin. Money and `maxHomes` live in the user file that `file` reads, so they are the stable things to pin.

Nothing existing is loosened. Every current assertion stays as written. The only change to an existing line swaps the hand-written raw-line expression for `raw(bob)`, which returns the same string. The new names are Carol in the vanish test, Dave in the gate test and the rejoined Alice. Carol and Dave do not collide with a player already used in the same method, and the rejoined Alice is the same player on purpose.

@@ -17,6 +17,11 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/Omega/users/" + player.getUniqueId() + ".yml"));
 	}
 
+	// The last line a player received, colour codes kept, unlike last().
+	private String raw(CraftPlayer player) {
+		return player.received.get(player.received.size() - 1);
+	}
+
 	@Test
 	public void firstJoinGetsKitSpawnMoneyAndMaxHomes() {
 		// Bob is op and so gets Integer.MAX_VALUE homes.
@@ -34,6 +39,12 @@
 		run("perm Carol omega.sethome.vip");
 		assertEquals(3, file(join("Carol")).getInt("maxHomes"));
 		assertEquals(Integer.MAX_VALUE, file(bob).getInt("maxHomes"));
+		// Only the first join hands these out: a later join, even with a new permission, keeps
+		// both the money and the maxHomes set at first join.
+		run("perm Alice omega.sethome.vip", "quit Alice", "join Alice");
+		CraftPlayer back = (CraftPlayer) server.getPlayerExact("Alice");
+		assertEquals(100.0, file(back).getDouble("money"), 0);
+		assertEquals(0, file(back).getInt("maxHomes"));
 	}
 
 	@Test
@@ -45,6 +56,11 @@
 		alice.received.clear();
 		run("quit Bob", "join Bob", "quit Bob");
 		assertFalse(got(alice, "Bob left the game") || got(alice, "Bob joined the game"));
+		// A player who is not vanished is still announced both ways.
+		alice.received.clear();
+		run("join Carol", "quit Carol");
+		assertGot(alice, "Carol joined the game");
+		assertGot(alice, "Carol left the game");
 		run("ban Alice cheating");
 		assertTrue(console().contains("cheating"));
 		assertTrue(server.getPlayerExact("Alice") == null);
@@ -52,6 +68,9 @@
 		assertTrue(server.getPlayerExact("Alice") == null);
 		// A refused join is logged with the ban message.
 		assertTrue(console(), console().contains("Alice was refused: You have been banned."));
+		// The ban is Alice's alone: Bob can still come back.
+		run("join Bob");
+		assertTrue(server.getPlayerExact("Bob") != null);
 	}
 
 	@Test
@@ -64,9 +83,11 @@
 		assertEquals("<Ally> hello", last(bob));
 		// The colour code must come right before the text. last() strips it, so the raw line is
 		// checked.
-		assertTrue(bob.received.get(bob.received.size() - 1).contains("\u00a7chello"));
+		assertTrue(raw(bob).contains("\u00a7chello"));
 		say(bob, "plain");
 		assertEquals("<Bob> plain", last(alice));
+		// The colour is Alice's alone: Bob's line carries none of it.
+		assertFalse(raw(alice).contains("\u00a7c"));
 	}
 
 	@Test
@@ -79,6 +100,8 @@
 		say(bob, "one");
 		assertFalse(got(alice, "<Bob> one"));
 		assertGot(carol, "<Bob> one");
+		// Bob himself still sees what he said.
+		assertGot(bob, "<Bob> one");
 		// A second /ignore lifts it.
 		say(alice, "/ignore Bob");
 		say(bob, "two");
@@ -93,6 +116,14 @@
 		say(alice, "/mute Bob");
 		say(bob, "three");
 		assertFalse(got(alice, "three") || got(carol, "three") || got(bob, "three"));
+		// Muting Bob leaves everyone else heard.
+		say(carol, "still");
+		assertGot(alice, "<Carol> still");
+		// A second /mute lifts it, just as a second /ignore does.
+		say(alice, "/mute Bob");
+		say(bob, "four");
+		assertGot(alice, "<Bob> four");
+		assertGot(carol, "<Bob> four");
 	}
 
 	@Test
@@ -118,6 +149,10 @@
 		// The second /spawn comes too soon.
 		say(bob, "/spawn");
 		assertEquals("Please wait 2 before your next command.", last(bob));
+		// The delay is Bob's own: a player who has typed nothing yet is not held back by it.
+		CraftPlayer dave = join("Dave");
+		say(dave, "/spawn");
+		assertFalse(last(dave).startsWith("Please wait"));
 		// Waiting 100 ticks clears the delay of 2.
 		server.tick(100);
 		say(bob, "/spawn");
